On the map screen, keep the parking spot the user has picked. Today, once the user has moved the map so that the marker sits on their car, leaving the screen and coming back throws that choice away: the camera and the marker jump to the device location again. If the system recreates the screen in the meantime, the result can even lack its coordinates. The picked spot and its zoom should survive both cases and be what the screen reports. A user who has not moved the map should still start at the device location.

The screen lets the user drag the map under a marker, and the marker's position becomes the reported parking spot. The comment at the top of the file says that onStart asks for the map and that onMapReady then goes through the permission check. Android calls onStart on every return to the screen, so getDeviceLocation probably runs again each time, and not only on the first entry.

The trouble is that getDeviceLocation has no notion of a choice already made. Whenever lastLocation yields a non-null location, it moves the camera there and calls addCenterScreenMarker, which clears the map and places a fresh marker at lastKnownLocation. The move listener only writes the camera target into centerScreenMarker, so nothing outside that marker remembers where the user had dragged the map.

Take a device at 52.5200, 13.4050 and a user who pans to 52.5230, 13.4100 at zoom 18. They open the next screen, change their mind and come back. Under the present lines the camera goes to 52.5200, 13.4050 at zoom 17, and the marker goes with it. If the user does not notice, they report the wrong spot. With the new lines, getDeviceLocation finds the stored camera, returns to 52.5230, 13.4100 at zoom 18 and places the marker there without asking for a location.

The second case is recreation, for example when the system reclaims the process while the child screen is open. The new activity instance starts with centerScreenMarker uninitialized, and onActivityResult probably arrives before the map is ready. The isInitialized check then fails, so the result carries the child's extras but no latitude or longitude. In the example above, the new lines fall back to the restored camera and put 52.5230 and 13.4100 into the result.

I store a CameraPosition and not just a LatLng. It keeps zoom, tilt and bearing together with the target, so the user returns to the same view, and it is Parcelable, so it goes straight into the saved instance state. Skipping the location step whenever the marker is already initialized would be shorter, but it would not help after recreation. It would also stop the map from following the device for someone who has not chosen anything yet.

That last group matters, so the screen must tell a user's move from its own. A move listener that stays installed also fires for the screen's own moveCamera call. If every move counted, a second visit would turn the device location into a pick. I therefore listen for the start of a move and treat every reason except REASON_DEVELOPER_ANIMATION as the user's. A tap on the my-location button counts as a choice too, because the user asked for that position. The flag stays true once set, which is safe because after a pick the screen only ever moves the camera to the picked spot.

There is also a race. A location request can still be pending when the user starts panning on a later visit, and its callback would then snap the map back. I check pickedCamera again inside the callback, so a late answer leaves the camera and the marker alone. This cannot leave the map without a marker: pickedCamera is either set by a listener that is installed after a marker exists, or restored before the location step and handled by the early return.

addCenterScreenMarker now has two sources for its position, so it takes a LatLng as a parameter instead of reading lastKnownLocation. In onActivityResult the marker still comes first, so the reported coordinates stay as they are whenever a marker exists. The stored camera is used only when there is none. If neither exists, the result still has no coordinates. That includes a user who never moved the map and whose screen is recreated before the result arrives, because there is no pick to restore for them. The comments that describe the marker and the camera jump have to mention the restored spot as well.

Nothing changes for callers. WhereIParkedFragment opens the screen through newIntent with a context, and that signature stays the same, as do the "latitude" and "longitude" extras. The stored camera lives only in this activity's own instance state.

A test should pin down four things: a panned camera survives a trip to the next screen and back, it survives recreation, a result delivered right after recreation contains the panned coordinates, and an untouched map still goes to the current device location at zoom 17. One point needs checking on a device. The move listeners are installed on the first idle event, so I want to confirm that this event also arrives after recreation, when the map fragment may already have restored the same camera by itself.

@@ -1,7 +1,8 @@
 /*
  * Map screen where the user picks a parking position. onStart asks the map fragment for its
  * GoogleMap; onMapReady then checks or requests location permission. With permission, the
- * my-location layer is turned on, the camera jumps to the last known device location and a marker
+ * my-location layer is turned on, the camera jumps to the spot the user last picked or, before any
+ * pick, to the last known device location, and a marker
  * is placed there that then tracks the camera centre. The next button opens
  * AdditionalInformationActivity for a result, and its returned extras plus the marker's
  * coordinates become this screen's OK result. A permission answer with no grants finishes the
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,14 +53,21 @@
         LocationServices.getFusedLocationProviderClient(this)
     }
     /**
-     * Only set once a last location arrives, so onActivityResult checks isInitialized before
-     * reading it; with no fix, the result has no coordinates.
+     * Only set once a last location arrives or a picked spot is shown again, so onActivityResult
+     * checks isInitialized before reading it.
      */
     private lateinit var centerScreenMarker: Marker
     private lateinit var lastKnownLocation: Location
 
+    /**
+     * Camera over the spot the user picked, kept across returns and recreation; null until the
+     * user moves the marker.
+     */
+    private var pickedCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCamera = savedInstanceState?.getParcelable(PICKED_CAMERA)
         binding = MyLocationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.nextButton.setOnClickListener {
@@ -111,10 +120,18 @@
      */
     @SuppressLint("MissingPermission")
     private fun getDeviceLocation() {
-        // A failed task or a null last location leaves the camera and marker untouched.
+        val picked = pickedCamera
+        if (picked != null) {
+            // The user already chose a spot, so return there instead of to the device location.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(picked))
+            addCenterScreenMarker(picked.target)
+            return
+        }
+        // A failed task, a null last location or a spot picked in the meantime leaves the camera
+        // and marker untouched.
         mFusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
             val location: Location? = if (task.isSuccessful) task.result else null
-            if (location != null) {
+            if (location != null && pickedCamera == null) {
                 lastKnownLocation = location
                 val cameraPosition =
                     CameraUpdateFactory
@@ -126,32 +143,37 @@
                         )
                 map.moveCamera(cameraPosition)
 
-                addCenterScreenMarker()
-            }
-        }
-    }
-
-    private fun addCenterScreenMarker() {
+                addCenterScreenMarker(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    private fun addCenterScreenMarker(position: LatLng) {
         // Clearing first means repeated calls leave just one marker on the map.
         map.clear()
         centerScreenMarker = map.addMarker(
-            MarkerOptions().position(
-                LatLng(
-                    lastKnownLocation.latitude,
-                    lastKnownLocation.longitude
-                )
-            )
+            MarkerOptions().position(position)
         )!!
         // After the first idle, keep the marker pinned to the camera target while it moves
         map.setOnCameraIdleListener {
             // Swapping in an empty idle listener makes this one-shot, so the move listener is
             // installed only once.
             map.setOnCameraIdleListener { }
+            // Only moves the user caused count as a pick, not this screen's own moveCamera calls.
+            var movedByUser = false
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true
+                }
+            }
             map.setOnCameraMoveListener {
-                val target = map.cameraPosition.target
+                val camera = map.cameraPosition
                 // Keeps the marker at the camera centre; onActivityResult reports this position as
                 // the chosen spot.
-                centerScreenMarker.position = target
+                centerScreenMarker.position = camera.target
+                if (movedByUser) {
+                    pickedCamera = camera
+                }
             }
         }
     }
@@ -171,9 +193,15 @@
                 val intent = Intent()
                 // Copies section, floor, space_number and any lot from the child's result.
                 intent.putExtras(bundle)
-                if (this::centerScreenMarker.isInitialized) {
-                    intent.putExtra("latitude", centerScreenMarker.position.latitude)
-                    intent.putExtra("longitude", centerScreenMarker.position.longitude)
+                // After recreation the marker may not be placed yet, so use the restored spot.
+                val position = if (this::centerScreenMarker.isInitialized) {
+                    centerScreenMarker.position
+                } else {
+                    pickedCamera?.target
+                }
+                if (position != null) {
+                    intent.putExtra("latitude", position.latitude)
+                    intent.putExtra("longitude", position.longitude)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 back()
@@ -222,7 +250,14 @@
         back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CAMERA, pickedCamera)
+    }
+
     companion object {
+        private const val PICKED_CAMERA = "picked_camera"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MyLocationActivity::class.java)
         }
